A trace query reply gives its traces only as one flat list in document order. Anyone who wants the traces of one device, or of a certain period, has to walk that list, convert every timestamp and sort the result. Let the reply itself list the devices it mentions and return traces by device and period, oldest first, with either restriction optional. The start of a period counts, the end does not. Undated traces belong to no bounded period and otherwise come last. Unreadable timestamps must still raise the existing error. The full list must stay as it is.

The reply offers one way to get at its contents: getTraces returns m_Traces, the live list. Nothing beside it answers a question about the traces. Yet a trace is mostly interesting for which device it came from and when it happened, and both values are locked inside the separate records.

The work this pushes onto a caller is awkward. getTraceTimestamp declares XlException, and it raises one both for an absent value and for text it cannot parse. A comparator cannot throw a checked exception, so a caller who sorts on that getter has to convert everything beforehand or swallow errors in the middle of a sort. I know that the query request hands this reply back from both of its send variants, so the reply is the natural single place to solve this once.

There is also a cost in the getter. Each call builds a new SimpleDateFormat, which is a fairly heavy object. For one record that is fine. For a sort that calls the getter twice per comparison it is wasteful, and on a phone with a long trace list it probably becomes noticeable.

I want two additions. getDeviceCodes tells which devices occur in the reply, in order of first appearance, and findTraces takes a device code, a start and an end, each of which may be null to leave that restriction out. Together they cover the usual path: show the devices, pick one, show its traces in time order. I keep getTraces exactly as it is, because it returns the live list and its comment promises that changes made by the caller persist. Sorting m_Traces in place would silently change what that method gives, so findTraces builds a new list instead.

The tempting shortcut is to compare the stored strings, since yyyy/MM/dd HH:mm:ss:SSS sorts correctly as text when every field is padded. I do not trust that here. SimpleDateFormat is lenient, so a value like 2012/3/1 09:00:00:000 is accepted by the getter today and means the first of March, yet as text it sorts after 2012/12/01 09:00:00:000. Comparing parsed Date values keeps the lookup in agreement with what getTraceTimestamp returns for the same record, and it lets the caller give the period as Date values too.

To avoid parsing during the sort, I pair every matching trace with its converted timestamp in a small private class, DatedTrace, which carries the ordering. All conversion happens in the loop that selects the traces, where throwing XlException is allowed, and the sort then only compares dates. Collections.sort is stable, so traces with the same timestamp keep their document order, which is the only sensible tie-break when several records are written within one millisecond.

The conversion itself should not exist twice. I move the parse and its catch into a private parseTimestamp on TraceInfo that receives the formatter. The public getter keeps its null check and passes a fresh formatter, and the lookup passes a single one that it made for the whole run. I prefer that to a static shared SimpleDateFormat, because that class is not safe for use by several threads at once, and a formatter local to one call has no such problem.

The layout string stands in the getter, in the plain setter and, without the milliseconds, in the setter that takes them separately. The lookup would be a fourth user. Since it only works if everyone agrees on the layout, I put the text in two constants, with the full one built from the seconds one. The resulting patterns are character for character what they are now. For example, setting a timestamp with millis 42 still gives text ending in :042, because the String.format part stays as it stands.

The period needs a clear rule at its edges. I make the start inclusive and the end exclusive, so that a caller who asks for one day and then the next never sees a trace twice and never loses one at midnight. A null on either side leaves that side open. If the start lies after the end, no date can satisfy both and the result is simply empty; I see no reason to raise an error for that.

Absent and unreadable timestamps deserve different treatment. An absent one is a normal state, as isNullTraceTimestamp already implies, so such a trace is left out as soon as either bound is given and is placed last when neither is. An unreadable one is bad data, and today the getter reports it with InvalidDateTimeValue and the offending text. The lookup lets that same exception through. Dropping the record quietly would make a trace vanish from a diagnostic view, which is the worst place for it. The device check comes first, so a bad timestamp on another device does not spoil the answer for the requested one.

Take three records in this document order: device D1 at 2012/03/01 10:00:05:000, device D2 at 2012/03/01 09:00:00:000, and device D1 at 2012/03/01 09:30:00:250. Today getTraces gives them in that order, and the later D1 record comes first. With the new lookup, asking for D1 with no bounds gives the 09:30:00:250 record and then the 10:00:05:000 one, while getDeviceCodes gives D1 and D2.

With the same records, D1 from 09:30:00:250 until 10:00:05:000 on that day gives only the first of those two, since a trace exactly on the start counts and one exactly on the end does not. If I add a fourth D1 record without a timestamp, the unbounded lookup puts it at the end and the bounded one leaves it out. A record without a device code is returned only when no device is asked for, and it contributes nothing to the list of devices.

Tests should pin down those cases, plus two records with an equal timestamp keeping their order, and an unpadded date such as 2012/3/1 landing at its real moment. They should also check that an unreadable timestamp raises InvalidDateTimeValue for its own device and not for another, and that getTraces has the same order before and after a lookup. A round trip through both setters guards the shared layout constants.

One thing still has to be checked. The reply is Serializable, and new public methods alter a serial version that Java computes by itself. Replies are probably only passed around in memory, in which case this does not matter, but if some code keeps them in storage across an upgrade, that should be known before release. The language features I use stay within generics and plain loops, in line with the code around them, so nothing new is asked of the platform.

@@ -3,14 +3,17 @@
  * child of the Traces element. The constructor unpacks at once; unpack resets first and then walks
  * sibling elements, descending only into Traces and handing any other element to cleanupNode. Each
  * TraceInfo keeps its six values as strings, with getters that throw ElementIsNull when a value is
- * absent and convert timestamps and types on demand.
+ * absent and convert timestamps and types on demand. Besides the full list, the reply can name the
+ * devices it mentions and look up traces by device and period, sorted on timestamp.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -23,6 +26,17 @@
 // Class definition
 //
 public class TraceControl_QueryTracesReply implements Serializable {
+
+	/**
+	 * Layout of a trace timestamp up to the seconds, for the setter that appends the milliseconds
+	 * itself.
+	 */
+	private static final String SECONDS_LAYOUT = "yyyy/MM/dd' 'HH:mm:ss";
+
+	/**
+	 * Complete layout of a trace timestamp, as it is stored in TraceInfo.
+	 */
+	private static final String TIMESTAMP_LAYOUT = SECONDS_LAYOUT + ":SSS";
 
 	/**
 	 * Filled only by unpack, in document order; stays empty when the reply has no Traces element.
@@ -187,8 +201,16 @@
 			if (m_TraceTimestamp == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceTimestamp");
 
+			return parseTimestamp(new SimpleDateFormat(TIMESTAMP_LAYOUT));
+		}
+
+		/**
+		 * Takes the formatter from the caller, so that a lookup over many traces needs only one.
+		 * The caller has to check for an absent timestamp first.
+		 */
+		private Date parseTimestamp(SimpleDateFormat layout) throws XlException {
 			try {
-				return (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).parse(m_TraceTimestamp);
+				return layout.parse(m_TraceTimestamp);
 			}
 			catch (Exception e) {
 				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TraceTimestamp);
@@ -196,7 +218,7 @@
 		}
 
 		public void setTraceTimestamp(Date value) {
-			m_TraceTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).format(value);
+			m_TraceTimestamp = (new SimpleDateFormat(TIMESTAMP_LAYOUT)).format(value);
 		}
 
 		/**
@@ -204,7 +226,7 @@
 		 * ":042".
 		 */
 		public void setTraceTimestamp(Date value, int millis) {
-			m_TraceTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss")).format(value) + String.format(":%03d", millis);
+			m_TraceTimestamp = (new SimpleDateFormat(SECONDS_LAYOUT)).format(value) + String.format(":%03d", millis);
 		}
 
 		public void resetTraceTimestamp() {
@@ -235,6 +257,33 @@
 
 
 
+	}
+
+	//
+	// Sub-class that pairs a trace with its converted timestamp for sorting
+	//
+	private static class DatedTrace implements Comparable<DatedTrace> {
+
+		private final TraceInfo m_Trace;
+		private final Date m_Timestamp;
+
+		public DatedTrace(TraceInfo trace, Date timestamp) {
+			m_Trace = trace;
+			m_Timestamp = timestamp;
+		}
+
+		/**
+		 * Oldest first; traces without a timestamp are equal to each other and come after every
+		 * dated trace.
+		 */
+		public int compareTo(DatedTrace other) {
+			if (m_Timestamp == null)
+				return (other.m_Timestamp == null) ? 0 : 1;
+			if (other.m_Timestamp == null)
+				return -1;
+
+			return m_Timestamp.compareTo(other.m_Timestamp);
+		}
 	}
 
 	//
@@ -303,6 +352,59 @@
 		return m_Traces;
 	}
 
+	/**
+	 * Returns each device code once, in order of first appearance; traces without a device code
+	 * add nothing.
+	 */
+	public ArrayList<String> getDeviceCodes() {
+		LinkedHashSet<String> deviceCodes = new LinkedHashSet<String>();
+		for (TraceInfo trace : m_Traces) {
+			if (!trace.isNullDeviceCode())
+				deviceCodes.add(trace.m_DeviceCode);
+		}
+		return new ArrayList<String>(deviceCodes);
+	}
+
+	/**
+	 * Returns a new list of the matching traces, oldest first; equal timestamps keep document
+	 * order. A null argument leaves out that restriction. The period includes from and excludes
+	 * until. Traces without a timestamp match only when both bounds are null, and then come last.
+	 * An unreadable timestamp on a trace of the requested device raises InvalidDateTimeValue.
+	 */
+	public ArrayList<TraceInfo> findTraces(String deviceCode, Date from, Date until) throws XlException {
+		SimpleDateFormat layout = new SimpleDateFormat(TIMESTAMP_LAYOUT);
+		ArrayList<DatedTrace> matches = new ArrayList<DatedTrace>();
+
+		for (TraceInfo trace : m_Traces) {
+			// The device is checked first, so bad timestamps of other devices do no harm.
+			if (deviceCode != null && !deviceCode.equals(trace.m_DeviceCode))
+				continue;
+
+			Date timestamp = null;
+			if (!trace.isNullTraceTimestamp())
+				timestamp = trace.parseTimestamp(layout);
+
+			if (isInPeriod(timestamp, from, until))
+				matches.add(new DatedTrace(trace, timestamp));
+		}
+		Collections.sort(matches);
+
+		ArrayList<TraceInfo> result = new ArrayList<TraceInfo>(matches.size());
+		for (DatedTrace match : matches) {
+			result.add(match.m_Trace);
+		}
+		return result;
+	}
+
+	private static boolean isInPeriod(Date timestamp, Date from, Date until) {
+		if (timestamp == null)
+			return (from == null && until == null);
+		if (from != null && timestamp.before(from))
+			return false;
+
+		return (until == null || timestamp.before(until));
+	}
+
 
 
 }
